While the crop screen is still loading its bitmap, the top bar already offers rotate, flip and save. Rotate and flip silently do nothing at that point. Save is worse: it closes the screen as if the user had cancelled, so an early tap on the check icon throws the crop away without explanation. The top bar should offer these actions only when there is a bitmap to act on, and closing the screen must stay possible throughout. Other users of the top bar should keep seeing all of its buttons by default.

The top bar always composes its four action buttons, whatever state the screen is in. Their callbacks depend on `cropViewState`, which stays null until the crop view is created, and the comment at the top of the file states the result: until then, rotate and flip do nothing and save acts as cancel. The code is honest about this, but the user sees four buttons that look ready and are not.

Save is the case that matters. `onSave` calls `cropViewState.value?.getCroppedImage(...)`, so a missing crop view makes `cropped` null, and the null branch sends `BitmapCropEvent.OnCancel`. That branch treats two different situations alike: a crop that failed and a bitmap that has not arrived yet. For the second, cancelling is the opposite of what the user asked for.

I could make the early save do nothing, as rotate and flip do, but that only turns a wrong reaction into a dead button. Remembering the tap and saving once the bitmap arrives would be worse, because the user would save an image without having seen it or chosen a crop. Not offering the actions until they can work removes the question. Greying the buttons out would also be reasonable, but it relies on `AppIconButton` having an enabled state, and the calls here pass only a painter, a description and a click handler. Leaving the buttons out needs nothing new from that widget.

The condition should be `uiState.bitmap != null` and not `cropViewState.value != null`. The bitmap is what the actions are about, and it comes straight from the state handed to the scaffold. The holder is only a way to reach the view, and it could still point at an earlier view if the state ever went back to having no bitmap. With the bitmap as the condition, the actions disappear in that case too, so save cannot pick up an image that is no longer on screen.

`BitmapCropUITopBar` is public, so it gets a `showActions` parameter that defaults to true. I place it directly after `modifier`, where Compose functions usually keep their optional parameters, and `onFlip` stays last so that a trailing lambda still binds to it. Callers that name their arguments compile as before and still get all four buttons. A caller that passes the callbacks purely by position would have to name them, so other call sites still have to be checked. The close button sits in `navigationIcon`, outside the condition, so the user can leave at any time.

Take a state whose `bitmap` is null and a tap where the check icon sits. Under the present lines the holder is null, `cropped` is null, and the handler receives `OnCancel`. Under the new lines `showActions` is false, no check icon is composed, and the tap sends no save or cancel event. With a 400x400 bitmap in the state, `showActions` is true, all four buttons appear in the same order, and save passes the result of `getCroppedImage` on as before.

The null check in `onSave` has to stay, because `getCroppedImage` can itself return null and closing as a cancel remains the behaviour for that. Its comment, however, names loading as an ordinary cause, which stops being true, so I reword it. The description at the top of the file and the comment on the bar's layout need the same care, since both describe buttons that are now conditional.

A Compose test should render the scaffold with a null bitmap and assert that the close button exists and sends `OnCancel`, while the nodes for rotate, both flips and save do not exist. It should then supply a bitmap to the same composition and assert that the four actions appear, which pins down that the bar follows the state. A separate test should render `BitmapCropUITopBar` without `showActions` and expect every button, so that the default is protected.

@@ -4,8 +4,8 @@
  * BitmapCropUI collects the view model's state and passes it to the scaffold. The scaffold turns
  * user actions into BitmapCropEvent values, and BitmapCropUI sends each one to the matching view
  * model method. The scaffold keeps the CropImageView in a remembered state holder, which it fills
- * when the view is first created, so the top-bar callbacks can reach the view. Until then, rotate
- * and flip do nothing and save acts as cancel.
+ * when the view is first created, so the top-bar callbacks can reach the view. While there is no
+ * bitmap, the top bar shows only the close button, so rotate, flip and save cannot be pressed.
  */
 package org.lansaza.lib.bitmapcrop.ui
 
@@ -91,15 +91,17 @@
   }
   Scaffold(scaffoldState = scaffoldState, topBar = {
     BitmapCropUITopBar(modifier =
-        Modifier.windowInsetsPadding(WindowInsets.statusBars), onCancel = {
+        Modifier.windowInsetsPadding(WindowInsets.statusBars),
+        // Rotate, flip and save need a bitmap, so they are left out while none is loaded.
+        showActions = uiState.bitmap != null, onCancel = {
         eventHandler.invoke(BitmapCropEvent.OnCancel)
     }, onSave = {
         val cropped: Bitmap? =
             cropViewState.value?.getCroppedImage(0, 0, CropImageView.RequestSizeOptions.NONE)
         if (cropped == null) {
-          // A null result comes either from the crop view not existing yet (the bitmap is still
-          // loading) or from getCroppedImage returning null. Both cases close the screen as a
-          // cancel rather than saving.
+          // Save is offered only when there is a bitmap, so a null result normally means that
+          // getCroppedImage returned null. A missing crop view is treated the same way: the screen
+          // closes as a cancel rather than saving.
           eventHandler.invoke(BitmapCropEvent.OnCancel)
         }
         else {
@@ -167,13 +169,14 @@
 @Composable
 public fun BitmapCropUITopBar(
   modifier: Modifier = Modifier,
+  showActions: Boolean = true,
   onCancel: () -> Unit,
   onSave: () -> Unit,
   onRotate: () -> Unit,
   onFlip: (Boolean) -> Unit
 ): Unit {
-  // Empty title, so the bar shows only the close icon on the left and the action icons on the
-  // right.
+  // Empty title, so the bar shows only the close icon on the left and, if showActions is true, the
+  // action icons on the right. The close icon is always there, so the user can leave at any time.
   TopAppBar(title = { }, modifier =
       modifier.padding(start = 4.dp, top = 0.dp, end = 20.dp, bottom = 4.dp), navigationIcon = {
       AppIconButton(painter = painterResource(id = R.drawable.ic_close), contentDescription =
@@ -181,22 +184,24 @@
           onCancel.invoke()
       })
   }, actions = {
-      AppIconButton(painter = painterResource(id = R.drawable.ic_rotate), contentDescription =
-          stringResource(id = R.string.editor_settings_bmp_rotate), onClick = {
-          onRotate.invoke()
-      })
-      AppIconButton(painter = painterResource(id = R.drawable.ic_flip_vertical), contentDescription =
-          stringResource(id = R.string.option_rotate_flip_x), onClick = {
-          onFlip.invoke(true)
-      })
-      AppIconButton(painter = painterResource(id = R.drawable.ic_flip_horizontal), contentDescription =
-          stringResource(id = R.string.option_rotate_flip_y), onClick = {
-          onFlip.invoke(false)
-      })
-      AppIconButton(painter = painterResource(id = R.drawable.ic_check), contentDescription =
-          stringResource(id = android.R.string.ok), onClick = {
-          onSave.invoke()
-      })
+      if (showActions) {
+        AppIconButton(painter = painterResource(id = R.drawable.ic_rotate), contentDescription =
+            stringResource(id = R.string.editor_settings_bmp_rotate), onClick = {
+            onRotate.invoke()
+        })
+        AppIconButton(painter = painterResource(id = R.drawable.ic_flip_vertical), contentDescription =
+            stringResource(id = R.string.option_rotate_flip_x), onClick = {
+            onFlip.invoke(true)
+        })
+        AppIconButton(painter = painterResource(id = R.drawable.ic_flip_horizontal), contentDescription =
+            stringResource(id = R.string.option_rotate_flip_y), onClick = {
+            onFlip.invoke(false)
+        })
+        AppIconButton(painter = painterResource(id = R.drawable.ic_check), contentDescription =
+            stringResource(id = android.R.string.ok), onClick = {
+            onSave.invoke()
+        })
+      }
   }, backgroundColor = Color.Transparent, elevation = 0.dp)
 }
 
